The course details screen fails silently in several ways. When loading the course does not work, the user often gets a blank screen and no explanation. This happens when the server returns an empty body, or a failure code or missing data without a message. When the screen is opened without a course id, it still asks the server for a course. When a chapter content has no video, the player is handed an empty address.

Each of these cases should tell the user what went wrong. Responses that work today, and any server message that is present, should behave as they do now.

The handler's COURSEDETAILS branch has three outcomes. A successful bean with data builds the screen. A bean with a non-empty message shows that message. Everything else does nothing, and the comment even says so: "stays silent otherwise". A failure code with an empty message, or a state code of 0 without data and without a message, therefore leaves the user on a titled-less screen with empty tabs. There is no hint that anything went wrong.

The null body is worse than the handler's comment suggests. onSuccess only sets what to COURSEDETAILS when the body is an instance of CourseDetailsBean, and null is never an instance of anything. A null body therefore goes out with what 0 and is dropped by the switch. The handler's own null check can never be false. To tell the user about an empty answer, the decision has to be made in onSuccess, not in the handler.

I don't want onSuccess to treat every null body as a course answer, because the base class may route other requests through the same callback. getCourseDetails already passes flag 2 to sendParams, and onSuccess receives that flag. I give the value a name and let a null body count as a course details answer only when it arrives with that flag. Bodies of the CourseDetailsBean type are still recognised by type, as before. The flag value sent to sendParams stays 2, so nothing about the request changes. The comments on the message code and on getCourseDetails have to be updated, since the flag now matters for one case.

In the handler, the branches become: a null bean gets a fallback text; success builds the course; a non-empty server message is shown as today; and anything else also gets the fallback text. Take an example. A body with state code 1 and an empty message shows nothing today, and with the new lines it shows "课程加载失败，请稍后重试". A null body with flag 2 arrives today with what 0 and is ignored. With the new lines it reaches the handler as COURSEDETAILS and shows the same fallback. A body with state code 0, data null and message "ok" still shows "ok", because that branch is kept as it stands.

The missing id is the second gap. initDatas reads getIntExtra("id", 0), so a caller that forgets the extra produces a request for course 0. The screen is opened from both document fragments with an explicit intent, so this depends on every such caller remembering the extra. I can't use id <= 0 as the test, because I don't know that 0 is never a real id. Checking hasExtra("id") separates a missing extra from a real value. The guard belongs in getCourseDetails rather than initDatas, because Refresh calls the same method and would otherwise send the bad request again. In that case the request is skipped and the user sees "缺少课程信息，无法加载". The initDatas comment is adjusted so it no longer claims the request is always sent.

The third gap is in setContents. A null content is ignored, but a content whose video URL is null or empty goes straight into setUp and startVideo. That replaces whatever was playing with a player that cannot start. I check the URL with TextUtils.isEmpty, which the file already uses, before touching the player. If it is empty, I show "该内容暂无视频" and return, so the current video stays, just as for a null content. The study fragment's login, purchase and VIP checks come before this call and are not affected.

I keep the fallback texts as string constants next to the message code rather than adding resources. The file already writes its tab titles as inline literals, and ToastUtils.show is already called with a plain String. Server messages still take priority over the fallback wherever the server sends one. The shape of the request, the flag value and the success path are unchanged.

A test should pin down four behaviours. First, a CourseDetailsBean with state code 0 and data still builds two tabs with no toast. Second, a failure code with an empty message shows the fallback. Third, a null body with flag 2 shows the fallback, while a null body with another flag is still ignored. Fourth, an intent without the id extra sends no request on start or on Refresh. For setContents, a content with an empty URL should leave the player untouched and show the no-video text.

@@ -44,9 +44,21 @@
  */
 public class CourseDetailsActivity extends BaseTopTitleActivity {
     /**
-     * Message code for a CourseDetailsBean body. Any other body leaves what at 0 and is ignored.
+     * Message code for a course details answer: a CourseDetailsBean body, or a null body that came
+     * back for the course details request. Any other body leaves what at 0 and is ignored.
      */
     private final static int COURSEDETAILS = 2001;
+    /**
+     * Flag sent with the course details request. A null body only counts as a course details answer
+     * when it comes back with this flag.
+     */
+    private final static int FLAG_COURSEDETAILS = 2;
+    /**
+     * Texts shown when something fails and the server gives no message of its own.
+     */
+    private final static String MSG_LOAD_FAILED = "课程加载失败，请稍后重试";
+    private final static String MSG_NO_COURSE_ID = "缺少课程信息，无法加载";
+    private final static String MSG_NO_VIDEO = "该内容暂无视频";
 
     private JzvdStd jzVideo;
     private TabLayout tabCourse;
@@ -64,14 +76,17 @@
             switch (msg.what) {
                 case COURSEDETAILS:
                     courseDetailsBean = (CourseDetailsBean) msg.obj;
-                    // A null body does nothing. A failure code or missing data shows the server
-                    // message when there is one, and stays silent otherwise.
-                    if (courseDetailsBean != null) {
-                        if (courseDetailsBean.getStateCode() == 0 && courseDetailsBean.getData() != null) {
-                            setCourse(courseDetailsBean.getData());
-                        } else if (!TextUtils.isEmpty(courseDetailsBean.getMsg())) {
-                            ToastUtils.show(CourseDetailsActivity.this, courseDetailsBean.getMsg());
-                        }
+                    // A null body, a failure code or missing data all leave the screen without a
+                    // course, so each shows a message: the server message when there is one, the
+                    // fallback text otherwise.
+                    if (courseDetailsBean == null) {
+                        ToastUtils.show(CourseDetailsActivity.this, MSG_LOAD_FAILED);
+                    } else if (courseDetailsBean.getStateCode() == 0 && courseDetailsBean.getData() != null) {
+                        setCourse(courseDetailsBean.getData());
+                    } else if (!TextUtils.isEmpty(courseDetailsBean.getMsg())) {
+                        ToastUtils.show(CourseDetailsActivity.this, courseDetailsBean.getMsg());
+                    } else {
+                        ToastUtils.show(CourseDetailsActivity.this, MSG_LOAD_FAILED);
                     }
                     break;
             }
@@ -94,7 +109,7 @@
     @Override
     public void initDatas() {
         id = getIntent().getIntExtra("id", 0);
-        // The request is sent here, so setDatas has nothing to do.
+        // The request (when the intent carries an id) is sent here, so setDatas has nothing to do.
         getCourseDetails();
     }
 
@@ -104,8 +119,15 @@
     }
 
     private void getCourseDetails() {
-        // Passes flag 2 along; onSuccess dispatches by body type, not by this flag.
-        sendParams(apiAskService.getCourseDetails(id), 2);
+        // Without an id extra the request would ask for course 0, so it is not sent and the user
+        // is told why the screen stays empty. Refresh goes through here too.
+        if (!getIntent().hasExtra("id")) {
+            ToastUtils.show(this, MSG_NO_COURSE_ID);
+            return;
+        }
+        // Passes FLAG_COURSEDETAILS along; onSuccess dispatches by body type, and uses the flag
+        // only to recognise a null body of this request.
+        sendParams(apiAskService.getCourseDetails(id), FLAG_COURSEDETAILS);
     }
 
     private void setCourse(CourseBean courseBean) {
@@ -144,6 +166,12 @@
         if (contentsBean == null) {
             return;
         }
+        // A content without a video URL cannot play; the player keeps its current content and
+        // the user is told that this content has no video.
+        if (TextUtils.isEmpty(contentsBean.getVideoUrl())) {
+            ToastUtils.show(this, MSG_NO_VIDEO);
+            return;
+        }
         // setUp gives the player the content's URL and name, then startVideo starts playback at
         // once.
         jzVideo.setUp(contentsBean.getVideoUrl(), contentsBean.getName());
@@ -163,11 +191,14 @@
     @Override
     public void onSuccess(Response response, int flag, Object object) {
         super.onSuccess(response, flag, object);
+        Object body = response.body();
         msg = new Message();
-        if (response.body() instanceof CourseDetailsBean) {
+        // A null body of the course details request is passed on as a failed answer, so the
+        // handler can tell the user instead of leaving the screen empty.
+        if (body instanceof CourseDetailsBean || (body == null && flag == FLAG_COURSEDETAILS)) {
             msg.what = COURSEDETAILS;
         }
-        msg.obj = response.body();
+        msg.obj = body;
         handler.sendMessage(msg);
     }
 
